Moff feather particles don't move like feathers. Each one slides straight along the direction it was spawned with, friction brings it to a stop, and it hangs in mid-air until it fades. Nothing makes it drift down or rock from side to side, so a burst of feathers looks like a handful of stalled sparks.

Feathers should sway gently back and forth across their direction of travel and sink slowly while they fade. Feathers released at different spots should not all swing in step.

The exact starting speed, the 20-tick life and the existing fade must stay as they are.

Right now the constructor sets friction to 0.8 and then copies the spawn speeds straight into `f_107215_`, `f_107216_` and `f_107217_`, so the first movement is exactly what was asked for. The tick override only calls the base update and then `fadeOut`, which rewrites `f_107230_` from the age and the 20-tick lifetime. Nothing in the file ever adds to the speeds after construction. The only thing acting on motion is the base update, and with the friction value set here that probably just shrinks the velocity each tick. The particle coasts to a halt and sits still. That is the gap: the class is meant to be a feather, but it has no falling and no swaying.

I want two effects, applied every tick after the base update. The first is a small sideways push that follows a sine wave. The second is a small constant downward pull. Adding these to the velocity, rather than moving the position directly, keeps the base update in charge of collision and movement. Friction then keeps both effects bounded. If the speeds are scaled by 0.8 and then 0.004 is taken off the vertical speed, the vertical speed settles where v = 0.8v − 0.004, which is −0.02 blocks per tick. That is a slow, steady sink. The sine push behaves the same way: it becomes an oscillating speed of limited size instead of one that keeps growing. I considered recomputing the speeds outright each tick from the age. I rejected it because it would throw away the spawn velocity that the constructor carefully preserves.

The sway direction matters. A feather thrown along x should rock along z, across its path, and not surge back and forth along the path. So I take the horizontal spawn speed, turn it 90 degrees into (−pZSpeed, pXSpeed), and normalise it. A feather spawned with no horizontal speed, for example one shot straight up, has no path to be across. I fall back to the x axis when the horizontal length is below 1.0E-6. Both axis components and the phase are final fields set once in the constructor, so the tick does no square roots.

To keep feathers from swinging in lockstep, I give each one a phase offset. One option is `Math.random`, but it makes the motion non-deterministic. The test that pulls a `MoffFeatherParticle` out of the engine's particle list could then see different speeds from run to run. Instead I derive the phase from the spawn position as (pX + pZ) · π. Two feathers 0.2 blocks apart then differ by about 0.63 radians, which is enough to look independent, and the result is fully repeatable.

As an example, take a feather spawned at (0, 64, 0) with speed (0.1, 0, 0). The phase is 0 and the sway axis is (0, 1); the x component is −0.0, which multiplies harmlessly. Today, after the base update, `f_107217_` stays 0 and nothing is subtracted from `f_107216_`. With the new lines and the period of 10 ticks, the push factor is sin(0.628) ≈ 0.588 when `f_107224_` reads 1. That adds about 0.0118 to `f_107217_` and takes 0.004 off `f_107216_`. When `f_107224_` reads 5, the sine is about zero and only the downward pull applies. A second example is a feather spawned with speed (0, 0.05, 0). It has no horizontal speed, so its whole swing goes into `f_107215_`.

Several things stay exactly the same. The speed reassignment comes before the new constructor lines, so the spawn velocity is still used unchanged for the first move. The flutter runs only after `super.m_5989_()`, so construction itself leaves the speeds equal to what was passed in. The lifetime stays at 20, so the feather gets two full swings. `fadeOut` is untouched and still runs last in the tick, so alpha still falls 0.05 per tick of age. The Provider, the render type and the constructor signature don't change, so the registration through `MoffFeatherParticle.Provider::new` keeps working.

The comments need updating. The header should describe the sway and the descent. The comment in the tick should say what now happens after the base update, not only the alpha. The new constants each get a one-line comment in the file's style, with `D` suffixes like the existing `F` ones.

A test should pin down four things. Right after construction the three speeds equal the spawn speeds. One tick later the vertical speed is 0.004 lower than the base update alone would leave it. For a spawn speed of (0.1, 0, 0) the sideways change lands only in z. Alpha after a given number of ticks is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Client-side sprite particle that starts with the exact speed it was spawned with, slows by
- * friction, and fades from opaque to invisible over a 20-tick life; Provider builds one per spawn
- * request from the sprite set it was created with.
+ * Client-side sprite particle for moff feathers. It starts with the exact speed it was spawned
+ * with, slows by friction, sways from side to side across its direction of travel while drifting
+ * gently downward, and fades from opaque to invisible over a 20-tick life; Provider builds one per
+ * spawn request from the sprite set it was created with.
  */
 package com.calnetix.obscurio.particle;
 
@@ -16,6 +17,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MoffFeatherParticle extends TextureSheetParticle {
+    // Sideways push added each tick at the peak of the sway, in blocks per tick.
+    private static final double SWAY_STRENGTH = 0.02D;
+    // Number of ticks for one full side-to-side swing.
+    private static final double SWAY_PERIOD_TICKS = 10.0D;
+    // Downward speed added each tick so the feather sinks instead of hanging in place.
+    private static final double FALL_ACCELERATION = 0.004D;
+
+    private final double swayPhase;
+    private final double swayAxisX;
+    private final double swayAxisZ;
 
 
     protected MoffFeatherParticle(ClientLevel pLevel, double pX, double pY, double pZ, SpriteSet spriteSet, double pXSpeed, double pYSpeed, double pZSpeed) {
@@ -26,6 +37,19 @@
         this.f_107215_ = pXSpeed;
         this.f_107216_ = pYSpeed;
         this.f_107217_ = pZSpeed;
+        // Feathers swing across their horizontal direction of travel; one spawned with no
+        // horizontal speed swings along the x axis.
+        double horizontalSpeed = Math.sqrt(pXSpeed * pXSpeed + pZSpeed * pZSpeed);
+        if (horizontalSpeed > 1.0E-6D) {
+            this.swayAxisX = -pZSpeed / horizontalSpeed;
+            this.swayAxisZ = pXSpeed / horizontalSpeed;
+        } else {
+            this.swayAxisX = 1.0D;
+            this.swayAxisZ = 0.0D;
+        }
+        // The phase comes from the spawn position so feathers released side by side do not swing
+        // in step.
+        this.swayPhase = (pX + pZ) * Math.PI;
         this.f_107663_ *= 0.85F;
         // The lifetime also sets the fade rate used in fadeOut.
         this.f_107225_ = 20;
@@ -37,9 +61,21 @@
 
     @Override
     public void m_5989_() {
-        // Alpha is recomputed after the base update on every tick.
+        // Sway and fall are added to the speeds, then alpha is recomputed, after the base update
+        // on every tick.
         super.m_5989_();
+        flutter();
         fadeOut();
+    }
+
+    // Pushes the feather back and forth along its sway axis and pulls it gently downward. With the
+    // friction set in the constructor, the push settles into a bounded swing and the pull into a
+    // steady, slow descent.
+    private void flutter() {
+        double swing = Math.sin(swayPhase + f_107224_ * (2.0D * Math.PI / SWAY_PERIOD_TICKS));
+        this.f_107215_ += swayAxisX * swing * SWAY_STRENGTH;
+        this.f_107217_ += swayAxisZ * swing * SWAY_STRENGTH;
+        this.f_107216_ -= FALL_ACCELERATION;
     }
 
     // Alpha falls linearly from 1 to 0 over the particle's lifetime
